The casting tests pin only one successful path: the last of two receivers is tapped on a fresh picker. A picker that always connects to the last receiver would pass, and so would one that is useless after a failed connection. Nothing covers a viewer who closes the picker without choosing, where the room should keep its own player, or a later search that finds nothing after an earlier one listed receivers. Please cover these situations so regressions in everyday casting are caught, and keep every check made today.

The successful case names two receivers, 客厅电视 and 卧室电视, waits for two rows and taps the second. It then checks result code 100, the name in the result, the line carried by the player info and the name of the first connected receiver. After that it hands the result to the room and expects the cast controls. Those are good checks, but they all hang on one tap of one row.

The gap shows with concrete values. Suppose the picker ignored the tapped position and always connected to the last entry. With 客厅电视,卧室电视 and a tap on 卧室电视, the present expectations are all met, because the last entry is also the chosen one. A tap on 客厅电视 with both listed would come back with 卧室电视, and nothing asks that question today. The only tap on 客厅电视 is the one meant to fail, in a list of one.

The failure case has a similar hole. It stops once the toast reads 连接失败, the picker is still open, no receiver is connected and there is no result intent. A picker that stays open but keeps some connecting state, and so ignores the next tap, satisfies all of that. Staying open is only worth something if the viewer can try again, so I want the case to go on to a successful choice.

I join those two needs instead of writing a separate scenario for each. After the failure, both receivers become available again, the picker refreshes, and the test taps 客厅电视, now the first of two. The list goes from one row to two, so waiting for a count of 2 cannot be satisfied by the stale row. Under the new expectations the result must name 客厅电视; a picker stuck on the last entry gives 卧室电视 and fails.

That means the checks on a successful choice are needed twice. Copying them would invite the copies to drift, so I move them into a choose helper that takes the picker, the receiver's name and the expected line. It taps the row, waits for the picker to finish and makes the same assertions as today, with the name as a parameter. Nothing is loosened: code 100, name, line and connected receiver are all still compared.

I tighten one thing there. The present check reads only element 0 of getConnectInfos, so a second, unwanted connection would go unnoticed. The helper first requires a size of 1. In the failure case the list is asserted empty just before the retry, so one connection afterwards is exactly what a single successful tap should leave. In the first case I expect the same, since only one row is tapped.

The expected line has to be read from the room's player before the picker opens, as the first case already does. I give that wait its own small helper, because the failure case now needs the line too. Reading it after the cast would be a weaker comparison, since the room may change its player by then. Taking it early keeps the expectation independent of the result being checked.

Leaving without a choice is the other missing path. The new case lists one receiver, waits for its row, finishes the picker and expects RESULT_CANCELED with nothing connected. It then returns to the room and expects play_container visible and lebo_lay not visible. It is the mirror of the successful case, where the same two views end up the other way round. A room that switched to cast controls on any answer would pass today and fail here.

I finish the picker directly instead of simulating a back press or looking for a close button. What matters to the room is the cancelled answer, and a back press can go through platform behaviour that differs between API levels. If the picker has its own close control, it probably ends in the same finish, but which view that is does not belong in this case.

Both room cases need the same return sequence: pause, deliver the answer for request 1000, resume. The present code passes a literal 100 and the saved intent. I make the helper take the code and intent from the picker itself, so the room gets whatever the picker really answered. For the successful choice that is still 100, because choose has just asserted it; for the closed picker it is the cancelled code and whatever intent goes with it, normally none.

Checking that something has not happened needs care. The successful case waits for the cast controls, which suggests that they may appear through a posted task. If the cancelled case looked immediately after resume, it could pass before such a task ran. So the return helper idles the main looper after resuming. Idling runs only work that is due, so it settles pending posts without moving through long delays, and the existing wait for the cast controls still works after it.

The refresh case ends when 书房电视 appears. I extend it with one more refresh while no receiver is configured, expecting none_lay to show and the adapter count to be 0. Today the empty notice is checked only on a first search, never after rows have been listed. Before that refresh I assert that the notice is not visible while 书房电视 is listed; otherwise the later wait could succeed at once on a notice that was wrongly shown all along.

The assumptions about the room and picker that these cases add are modest: the room ignores a cancelled answer, and the picker hides its empty notice when it has rows. Both follow from what the screen is for, but they should be confirmed by running the class, and a failure there would more likely point at the screen than at the expectation. The class comment also gains a sentence on retrying and leaving, since it describes only the successful choice.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 /**
  * The live room's cast button opens LeBoActivity, which lists the receivers the casting SDK
  * stand-in finds (named by the system property "hpplay.receivers") and plays the room's line on
- * the one tapped.
+ * the one tapped. A failed connection leaves the picker usable, and a picker left without a choice
+ * leaves the room's own player in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
@@ -42,6 +45,36 @@
         for (LelinkServiceInfo info : LelinkSourceSDK.getInstance().getConnectInfos()) {
             LelinkSourceSDK.getInstance().disConnect(info);
         }
+    }
+
+    /** Waits for the room's player to have its line and returns it. */
+    private static String awaitLine(LiveIndexUI room) {
+        V2PlayerView player = room.findViewById(R.id.player_view);
+        await("the room's line", () -> player.getUrl() != null);
+        return player.getUrl();
+    }
+
+    /** Taps a receiver that answers: the picker closes with its name and the line, connected to it alone. */
+    private static void choose(LeBoActivity picker, String name, String line) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        LiveListTest.row(list, name).performClick();
+        await("the picker to close", picker::isFinishing);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals(name, result.getStringExtra("name"));
+        LelinkPlayerInfo played = result.getParcelableExtra("info");
+        assertEquals(line, played.getUrl());
+        assertEquals(1, LelinkSourceSDK.getInstance().getConnectInfos().size());
+        assertEquals(name, LelinkSourceSDK.getInstance().getConnectInfos().get(0).getName());
+    }
+
+    /** Hands the closed picker's answer to the room, and lets the room settle. */
+    private static void returnToRoom(LiveIndexUI room, LeBoActivity picker) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(room);
+        shadowOf(room).callOnActivityResult(1000, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        system.callActivityOnResume(room);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the room, taps its cast button and returns the receiver picker it starts. */
@@ -56,37 +89,42 @@
     public void castPlaysTheRoomsLineOnTheChosenReceiver() {
         System.setProperty("hpplay.receivers", "客厅电视,卧室电视");
         LiveIndexUI room = LotteryPushTest.openRoom("城市发展论坛直播");
-        V2PlayerView player = room.findViewById(R.id.player_view);
-        await("the room's line", () -> player.getUrl() != null);
-        String line = player.getUrl();
+        String line = awaitLine(room);
         LeBoActivity picker = openPicker(room);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         await("the receivers", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(LiveListTest.row(list, "客厅电视") != null);
-        LiveListTest.row(list, "卧室电视").performClick();
-
-        await("the picker to close", picker::isFinishing);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(100, shadowOf(picker).getResultCode());
-        assertEquals("卧室电视", result.getStringExtra("name"));
-        LelinkPlayerInfo played = result.getParcelableExtra("info");
-        assertEquals(line, played.getUrl());
-        assertEquals("卧室电视", LelinkSourceSDK.getInstance().getConnectInfos().get(0).getName());
+        choose(picker, "卧室电视", line);
 
         // back in the room: the local player gives way to the cast controls
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(room);
-        shadowOf(room).callOnActivityResult(1000, 100, result);
-        system.callActivityOnResume(room);
+        returnToRoom(room, picker);
         await("the cast controls", () -> room.findViewById(R.id.lebo_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, room.findViewById(R.id.play_container).getVisibility());
         // the receiver started playing: a refused play would have left the room's cast loading shown
         assertEquals(View.GONE, room.findViewById(R.id.lebo_loading_lay).getVisibility());
     }
 
+    /** Closing the picker gives the room no receiver: its own player stays, without the cast controls. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLocalPlayer() {
+        System.setProperty("hpplay.receivers", "客厅电视");
+        LiveIndexUI room = LotteryPushTest.openRoom("城市发展论坛直播");
+        LeBoActivity picker = openPicker(room);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        await("the receiver", () -> list.getAdapter().getItemCount() == 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+
+        returnToRoom(room, picker);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.play_container).getVisibility());
+        assertFalse(room.findViewById(R.id.lebo_lay).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void noReceiverOrAFailedConnectionKeepsThePickerOpen() {
         LiveIndexUI room = LotteryPushTest.openRoom("城市发展论坛直播");
+        String line = awaitLine(room);
         LeBoActivity picker = openPicker(room);
         await("nothing found", () -> picker.findViewById(R.id.none_lay).getVisibility() == View.VISIBLE);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
@@ -102,6 +140,12 @@
         assertFalse(picker.isFinishing());
         assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
         assertNull(shadowOf(picker).getResultIntent());
+
+        // receivers answer again: the same picker finds them and connects to the first of the two
+        System.setProperty("hpplay.receivers", "客厅电视,卧室电视");
+        picker.findViewById(R.id.refresh_img).performClick();
+        await("the receivers again", () -> list.getAdapter().getItemCount() == 2);
+        choose(picker, "客厅电视", line);
     }
 
     /** Refresh leaves no row of the last search until the new one arrives: a tap on a stale row crashed. */
@@ -121,5 +165,13 @@
 
         await("the new receiver", () -> list.getAdapter().getItemCount() == 1);
         assertNotNull(LiveListTest.row(list, "书房电视"));
+        View none = picker.findViewById(R.id.none_lay);
+        assertFalse(none.getVisibility() == View.VISIBLE);
+
+        // the next search finds nothing: the notice shows and the row is gone
+        System.clearProperty("hpplay.receivers");
+        picker.findViewById(R.id.refresh_img).performClick();
+        await("nothing found", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
